Filter "between" selections are hard to use on date fields and cannot express an upper limit alone. A clip's ISO dates are compared as epoch milliseconds, yet the bounds must be raw millisecond numbers, and an ISO date as a bound makes matching fail. A selection with only "value2" fails the same way. Bounds should accept ISO dates as well as numbers, and either end may be left open.

The "between" case turns the clip value into a number with toNumber. That helper passes numbers through, parses numeric text, and falls back to DateTime.parseISODateTime, so a date-valued field becomes epoch milliseconds. The bounds get no such treatment. They go straight into Double.parseDouble. A client that offers a date range has to convert its dates to milliseconds first. If it sends the dates as ISO text, matches throws NumberFormatException. The upper bound can be left out, since selection.value2 == null is checked, but the lower bound cannot. Double.parseDouble(null) throws a NullPointerException, so "everything before X" cannot be written at all.

The fix is to parse each bound the way the clip value is parsed, and to let a null value open the range below, mirroring value2. toNumber already does the parsing, and using it for both sides keeps both sides of the comparison in the same units. It returns null for text that is neither numeric nor a date. That must not quietly become "no match" for a bound, because a malformed bound is a client error, and today it surfaces as a NumberFormatException. A small private helper, toBound, calls toNumber and throws NumberFormatException when the result is null. The exception type stays the same, though the message now names the bad bound rather than the parser's own text. Parsing the bounds once in the constructor is tempting. But today a bad bound only fails when a clip actually has a value to compare, and moving the failure to construction would change when FilterManager sees it. So the parsing stays in matches.

Ordering matters for edge cases. The number != null check still comes first, so a clip value that is neither numeric nor a date remains a quiet non-match and the bounds are never parsed for it. Numeric bounds behave exactly as before, because toNumber("3") is Double.parseDouble("3"). The range stays half-open: >= on the lower bound, < on the upper. With both bounds absent, any numeric or date value matches, which is the natural reading of an unbounded range. The comment on the case has to be rewritten, since it currently says only value2 may be absent.

Examples: value "3" and value2 "5" still match 3 and 4.5 but not 5. Take a selection with no value and value2 "5". Today it throws a NullPointerException for any clip with a numeric or date value. After the change it matches 4.5 and rejects 5. Now take value "2020-01-01" and value2 "2021-01-01" on a date field. Today this throws NumberFormatException. After the change the bounds become the epoch milliseconds of those dates, probably, if parseISODateTime accepts that form the way it accepts the clip's own dates, and a 2020 date matches.

A test should pin down these cases: date bounds against an ISO date value, a missing lower bound, both bounds missing, and a bound like "abc" still raising NumberFormatException.

@@ -95,10 +95,13 @@
 				return text.startsWith(selection.value);
 			case "between":
 				Double number = toNumber(value);
-				// The range is half-open and an absent value2 leaves it open above. For example,
-				// value "3" and value2 "5" match 3 and 4.5 but not 5.
-				return number != null && number >= Double.parseDouble(selection.value)
-						&& (selection.value2 == null || number < Double.parseDouble(selection.value2));
+				// The range is half-open. An absent value leaves it open below and an absent
+				// value2 open above. For example, value "3" and value2 "5" match 3 and 4.5 but
+				// not 5. Bounds are read like the clip's value, so they may be numbers or ISO
+				// dates.
+				return number != null
+						&& (selection.value == null || number >= toBound(selection.value))
+						&& (selection.value2 == null || number < toBound(selection.value2));
 			default:	// "eq" and "includes" (one of the values of a multi-value field)
 				return text.equals(selection.value);
 		}
@@ -122,6 +125,18 @@
 			DateTime date = DateTime.parseISODateTime(value.toString());
 			return date != null ? (double)date.getMilliseconds() : null;
 		}
+	}
+
+	/**
+	 * A "between" bound as a number, read like a clip value by toNumber. A bound that is neither
+	 * numeric text nor an ISO date is a client error, so it throws instead of failing the match.
+	 */
+	private static double toBound(String bound)
+	{
+		Double number = toNumber(bound);
+		if (number == null)
+			throw new NumberFormatException("Not a number or ISO date: " + bound);
+		return number;
 	}
 
 	/**
